The scan method mixes two jobs: working out which bundle directories to search from the Bundle-ClassPath header, and registering the autowiring post-processor before delegating to the superclass scan. The header parsing is deeply nested and keeps a leftover variable whose "/bin/" fallback is never used. Separate the directory resolution from scan and flatten it, so each is easy to read. Behaviour and console output stay the same.

Today scan reads the Bundle-ClassPath header inline. It splits the header on commas and keeps the part of each entry before any semicolon. It skips jar entries, "." and "..", adds slashes at both ends, and adds the result to a HashSet when its length is over 2. The set is then copied into basePackages. All of this sits in three nested blocks ahead of the post-processor registration, and that makes the method hard to follow. The local bundleBinPath also does no real work. In the loop it only echoes the current path to System.out. In the else branch it is set to "/bin/" and then never read, so that branch looks like a default directory but has no effect. The comment below the block confirms that with no header nothing is scanned.

I want a private helper that returns the directory array, so that scan only calls it, registers the post-processor and calls super.scan. Inside the helper, a missing header returns an empty array at once. Excluded entries are skipped with continue, so the normalisation is no longer nested under the exclusion test. I am not turning the helper into a general utility or moving the slash normalisation into findCandidateComponents. findCandidateComponents relies on basePackage being exactly the normalised "/x/" form, because it strips basePackage.length() from each entry path. Keeping the normalisation in one place next to the exclusion rules is the simpler choice.

Everything observable has to stay the same. The set stays a HashSet, so the order of basePackages passed to super.scan does not change. The "bundleBinPath=" line is still printed for every non-excluded entry, including one that then fails the length check, because today the println sits outside the length test. It now prints path directly instead of going through the dead variable. The dead "/bin/" assignment disappears, and nothing changes because it was never read. The explanatory comments move into the helper's doc comment, so what they say about skipped entries and the empty-header case stays accurate.

Two examples. With the header "classes;x=y, lib/a.jar, ." the first entry becomes "/classes/" and is kept, and the other two are skipped. Both the present lines and the new lines yield ["/classes/"] and print "bundleBinPath=/classes/" once. With an empty header value, the split gives one empty entry. It becomes "/", is printed as "bundleBinPath=/" and is dropped for having length 1. In both versions the result is an empty array. With no header at all, both versions produce an empty array and print nothing.

A test should pin down these cases through scan(). That means a header with attributes, jar and dot entries, an absent header, and a relative path without slashes such as "bin". For that last one the only candidates searched must be those under "/bin/", and the returned count must match what it is today.

@@ -86,39 +86,7 @@
     * @return number of beans registered
     */
    public int scan() {
-	  String bundleBinPath=null;
-	  HashSet<String>  scanPathSet=new HashSet<String>();
-	  String classPathHeaderVal = (String) bundle.getHeaders().get("Bundle-ClassPath");
-	  if (classPathHeaderVal != null) {
-          final String[] split = classPathHeaderVal.split(",");
-          for (String path : split) {
-              // Each comma-separated entry may carry attributes after a semicolon, and only the
-              // path part is kept. Jar entries, "." and ".." are skipped, and the rest are made to
-              // start and end with a slash, so "classes" becomes "/classes/".
-              path = path.split(";")[0].trim();
-              if (path.indexOf(".jar") < 0 && !path.equals(".") && !path.equals("..")) {
-                  if (!path.endsWith("/")) {
-                	  path = path + "/";
-                  }
-                  if (!path.startsWith("/")) {
-                	  path = "/" + path;
-                  }                  
-                  // Paths of length 1 or 2 are not scanned; an empty entry becomes "/" and is
-                  // dropped this way.
-                  if (path.length()>2){
-                   scanPathSet.add(path);
-                  }
-                  bundleBinPath=path;
-                  System.out.println("bundleBinPath="+bundleBinPath);
-              }
-          }
-	   }else{
-	     bundleBinPath="/bin/";
-	  }
-	  // With no header, or with only jar entries, this array is empty and no bundle classes are
-	  // scanned.
-	  String[] basePackages=new String[scanPathSet.size()];
-	  scanPathSet.toArray(basePackages);
+	  String[] basePackages=resolveScanPaths();
 		//创建默认的自动注入
       if (!this.registry.containsBeanDefinition(AnnotationConfigUtils.AUTOWIRED_ANNOTATION_PROCESSOR_BEAN_NAME)) {
   	         RootBeanDefinition def = new RootBeanDefinition(ServiceInjectAnnotationPostProcessor.class);
@@ -162,6 +130,39 @@
  		return candidates;
  	}
    
+   /**
+    * Derives the directories to scan from the Bundle-ClassPath header. Each comma-separated entry
+    * may carry attributes after a semicolon, and only the path part is kept. Jar entries, "." and
+    * ".." are skipped, and the rest are made to start and end with a slash, so "classes" becomes
+    * "/classes/". Paths of length 1 or 2 are not scanned; an empty entry becomes "/" and is
+    * dropped this way. With no header, or with only jar entries, the array is empty and no
+    * bundle classes are scanned.
+    */
+   private String[] resolveScanPaths() {
+	  HashSet<String>  scanPathSet=new HashSet<String>();
+	  String classPathHeaderVal = (String) bundle.getHeaders().get("Bundle-ClassPath");
+	  if (classPathHeaderVal == null) {
+	     return new String[0];
+	  }
+	  for (String path : classPathHeaderVal.split(",")) {
+	      path = path.split(";")[0].trim();
+	      if (path.indexOf(".jar") >= 0 || path.equals(".") || path.equals("..")) {
+	          continue;
+	      }
+	      if (!path.endsWith("/")) {
+	          path = path + "/";
+	      }
+	      if (!path.startsWith("/")) {
+	          path = "/" + path;
+	      }
+	      if (path.length()>2){
+	          scanPathSet.add(path);
+	      }
+	      System.out.println("bundleBinPath="+path);
+	  }
+	  return scanPathSet.toArray(new String[scanPathSet.size()]);
+   }
+   
    private boolean isBeanDefinition(Class<?> c) {
        // Annotations, interfaces and abstract classes are never candidates; any other class
        // qualifies if one of the loaded annotations is present on it.
